Dialog titles and button labels that are wider than their bar or button spill past it. A long title runs off the right edge of the dialog. A long button label is centred off the button and overflows on both sides. The text should stay inside its own box.

Right now `drawTitle` places the title at `x + Math.max(4, (width - font.stringWidth(title)) / 2)` and draws it without clipping. For a title wider than the bar, the left edge sticks at 4 pixels in and the rest runs straight past `x + width`. `drawButton` is worse. It places the label at `x + (width - font.stringWidth(label)) / 2` with no lower bound, so a too-wide label gets a negative offset and hangs over both edges of the button. It paints over the outline and over whatever lies beside the button. The save dialog draws its title and its Cancel button through these two methods, and translated strings can easily be longer than the space a phone screen gives them.

The file already handles the same problem elsewhere. `drawText` and `paintToast` save the clip with `FileUtils.getClip`, narrow it with `clipRect` to the inside of their box, draw, and put it back with `FileUtils.restoreClip`. I'll use that same pattern for the title and the button label. Shortening the strings with an ellipsis would need width measuring and character trimming in two places, and it would still leave the clip issue open for odd fonts.

For the title, the clip is `x + 4` to `x + width - 4` across the full `topMargin` height. That matches the 4-pixel inset the title already keeps on the left. For the button, I also give the label a lower bound like the title's, `x + Math.max(3, ...)`. An overlong label then starts just inside the left edge and is cut at the right, so the user sees its beginning. The clip runs from `x + 3` across `width - 6` and from `y + 1` down `height - 2`, which keeps the text off the outline. Labels and titles that fit are drawn exactly where they are today, because the centred position is then larger than the inset. A box narrower than the insets gives a non-positive clip width, and the text is simply not drawn.

Take a button at x = 10, width 60, and a label 90 pixels wide. Today it is drawn from x = -5 to 85, well outside the button's 10..69. With the change it starts at 13 and is visible only from 13 to 66. Now a title bar of width 120 with a 200-pixel title. Today the text runs to x + 204. With the change it is cut at x + 116. A test should paint both cases and check that nothing lands outside the box, and that a short label stays centred.

@@ -138,9 +138,12 @@
             return;
         }
         Font font = graphics.getFont();
+        Rect clip = FileUtils.getClip(graphics);
+        graphics.clipRect(x + 4, y, width - 8, topMargin);
         graphics.setColor(Fonts.colors[17]);
         graphics.drawString(title, x + Math.max(4, (width - font.stringWidth(title)) / 2),
                 y + (topMargin - font.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+        FileUtils.restoreClip(clip, graphics);
     }
 
     /**
@@ -201,9 +204,12 @@
         drawOutline(x, y, width, height, graphics);
         if (label != null) {
             Font font = graphics.getFont();
+            Rect clip = FileUtils.getClip(graphics);
+            graphics.clipRect(x + 3, y + 1, width - 6, height - 2);
             graphics.setColor(focused ? Fonts.colors[9] : Fonts.colors[26]);
-            graphics.drawString(label, x + (width - font.stringWidth(label)) / 2,
+            graphics.drawString(label, x + Math.max(3, (width - font.stringWidth(label)) / 2),
                     y + (height - font.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+            FileUtils.restoreClip(clip, graphics);
         }
     }
 
